When the AI detection categories are reloaded and one entry in the response is malformed, the groups that were already loaded are thrown away and the shared list is left with only the categories that came before the bad one. The call fails with an exception, yet the list looks like a valid, shorter catalogue. A reload should be all or nothing: if anything in the response cannot be parsed, the shared list must stay exactly as it was, even if that means empty on a first load. Successful loads, return values and the exception type should not change.

The trouble lies in the order of work inside parseResponse. It reads the "data" array, clears the list returned by LabelManager.getInstance().getLabelGroups(), and only then walks the array, adding one AILabel to that same list per element. The read of "data" is deliberately placed ahead of the clear, so a missing or mistyped array does no harm. Every later failure does, because by then the old groups are gone.

The individual steps in the loop can all throw. getJSONObject(i) throws a JSONException when an element is not an object, and so do getJSONArray("labels") and getInt("labelId") on values of the wrong kind. The method turns the exception into a RuntimeException, so the caller does learn that something failed, but the shared list has already been altered and nothing marks it as incomplete. Code that reads the list later has no means of telling a cut-off catalogue from a short one.

Take a list that holds two groups, Person and Vehicle, and a response whose "data" has a well-formed category Animal followed by a bare string where the second object should be. Today the list is cleared, Animal is added, and getJSONObject(1) throws, so the list ends up as Animal alone. With parsing kept apart from the shared list, the same getJSONObject(1) throws while Animal sits only in a local list, and the shared one still holds Person and Vehicle. The exception is the same in both cases.

Now take a sound response with Animal and Package. Today the list ends up holding those two in that order and the method returns 0. Afterwards it is the same two, in the same order, with the same 0. An empty "data" array also keeps its meaning: nothing is parsed, the old groups are cleared and the list ends up empty. I do not want to treat that as a failure, since an empty catalogue is a legitimate answer and the present code accepts it.

So I collect the categories in a local parsedGroups list and touch the shared list only after the loop has finished. The other approach the code suggests is to copy the old groups before the clear and put them back in the catch block. That would work for a JSONException, but it needs a second path that writes to the shared list, it misses any other exception type unless the catch widens, and it still exposes the half-filled state while parsing runs. Skipping bad entries and keeping the rest is a different policy: it would hide the error that the method now raises on purpose.

The final step has to be a clear followed by addAll on the existing list, not a fresh list handed to LabelManager. The list is shared, and LabelManager creates this entity itself, so other code probably holds on to the same list object or fetches it through the getter. Keeping the object and changing its contents is what happens today, and it needs no new method on LabelManager. I put those two calls in a small replaceLabelGroups method, so there is one place that writes to the shared list and its comment can state that rule.

The inner loop over "labels" moves into a parseLabels method of its own. With the loop nested two levels down, it is hard to see at a glance that parsing has no effect on shared state, and that is exactly the property I am trying to establish. As a separate method it takes a JSONArray and returns a list of LabelsDTO, and parseResponse reads as parse, then publish. It declares JSONException, so a bad label still reaches the same catch. The isNull checks on labelId and labelName go along unchanged, and a category without "labels" still never gets a setLabels call.

One consequence deserves to be said openly. On a first load with a bad entry, a caller now finds an empty list where it used to find the categories that came before the fault. That is the intended result, since the call has failed and a partial catalogue is misleading, but any screen that quietly relied on the partial list would show nothing. I think that is unlikely, though it still has to be checked where the exception is handled.

This does not make the list safe for concurrent readers. Between the clear and the addAll another thread could still see it empty. That gap is much shorter than now, when it spans the whole parse, but closing it would take locking on the side of LabelManager and its readers, which is a separate matter. The header comment gains the guarantee about failed loads, and the comment that describes the fill-as-you-go behaviour has to go because it would be false.

A test should seed the shared list, feed a response whose second category is not an object, and assert both the RuntimeException and the untouched seed groups. A second case should put the fault deeper, such as a labelId that is an object, to cover parseLabels. A third should load two good categories over the seed and check order, labels and the 0, and also that the list instance is the one seen before the call. An empty "data" array clearing the list makes a useful fourth.

@@ -2,7 +2,8 @@
  * Loads AI detection categories with their labels and replaces the contents of LabelManager's
  * shared label-group list with them. Each element of "data" becomes an AILabel holding a category
  * id, a category name and a list of LabelsDTO entries. It returns 0 on success and null for an
- * unsuccessful response. A JSON error is rethrown as a RuntimeException instead of returning null.
+ * unsuccessful response. A JSON error is rethrown as a RuntimeException instead of returning null,
+ * and the shared list then keeps the groups it had before the call.
  */
 package app.request;
 
@@ -41,12 +42,10 @@
     public Object parseResponse(JSONObject resultJson) {
         if (isSuccess(resultJson)) {
             try {
-                // Read before the clear below. If "data" is missing or not an array, the exception
-                // comes first and the old groups are kept.
+                // Parsed into a local list first. If "data" is missing or any element is bad, the
+                // exception comes before the shared list is touched and the old groups are kept.
                 JSONArray dataArray = resultJson.getJSONArray("data");
-                // Cleared, then filled one category at a time. If a later element fails, the list
-                // holds only the categories parsed before it.
-                LabelManager.getInstance().getLabelGroups().clear();
+                List<AILabel> parsedGroups = new ArrayList<>(dataArray.length());
 
                 for (int i = 0; i < dataArray.length(); i++) {
                     JSONObject categoryObj = dataArray.getJSONObject(i);
@@ -58,21 +57,12 @@
                     // When "labels" is absent, setLabels is not called and the AILabel keeps its
                     // default labels.
                     if (!categoryObj.isNull("labels")) {
-                        JSONArray labels = categoryObj.getJSONArray("labels");
-                        List<AILabel.LabelsDTO> list = new ArrayList<>();
-                        for (int j = 0; j < labels.length(); j++) {
-                            AILabel.LabelsDTO labelsDTO = new AILabel.LabelsDTO();
-                            JSONObject labelObj = labels.getJSONObject(j);
-                            if (!labelObj.isNull("labelId"))
-                                labelsDTO.setLabelId(labelObj.getInt("labelId"));
-                            if (!labelObj.isNull("labelName"))
-                                labelsDTO.setLabelName(labelObj.getString("labelName"));
-                            list.add(labelsDTO);
-                        }
-                        aiLabel.setLabels(list);
+                        aiLabel.setLabels(parseLabels(categoryObj.getJSONArray("labels")));
                     }
-                    LabelManager.getInstance().getLabelGroups().add(aiLabel);
+                    parsedGroups.add(aiLabel);
                 }
+                // Every category has been parsed, so the old groups can go now.
+                replaceLabelGroups(parsedGroups);
                 return 0;
             } catch (JSONException e) {
                 // Unlike most entities here, a parse failure reaches the caller of parseResponse
@@ -81,6 +71,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Turns the "labels" array of one category into LabelsDTO entries, in the order of the array.
+     * A labelId or labelName that is absent or null is not set on its entry.
+     */
+    private List<AILabel.LabelsDTO> parseLabels(JSONArray labels) throws JSONException {
+        List<AILabel.LabelsDTO> list = new ArrayList<>();
+        for (int j = 0; j < labels.length(); j++) {
+            AILabel.LabelsDTO labelsDTO = new AILabel.LabelsDTO();
+            JSONObject labelObj = labels.getJSONObject(j);
+            if (!labelObj.isNull("labelId"))
+                labelsDTO.setLabelId(labelObj.getInt("labelId"));
+            if (!labelObj.isNull("labelName"))
+                labelsDTO.setLabelName(labelObj.getString("labelName"));
+            list.add(labelsDTO);
+        }
+        return list;
     }
 
     @Override
@@ -92,4 +100,13 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Puts the given groups into LabelManager's shared list in place of the old ones. The list
+     * object itself stays the same, only its contents change. Call this only with a complete result.
+     */
+    private void replaceLabelGroups(List<AILabel> groups) {
+        LabelManager.getInstance().getLabelGroups().clear();
+        LabelManager.getInstance().getLabelGroups().addAll(groups);
+    }
 }
